The log screen has no way to clear history. Today a caller can only delete entries one by one, and every single delete rebuilds the headers, writes the database and posts its own update event. clean() only empties memory, so the entries come back on the next init. Users want to clear a whole period, such as everything marked earlier, or the entire log for the loaded user, with the database kept in step and one refresh. Callers also need to read how many entries a period holds, for example to ask for confirmation first.

The repository keeps one list, mLogItemList, in which LogItem entries sit interleaved with LogHeader markers. Every add or remove runs updateHeaders and then updateHeaderList. remove(LogItem) takes the item out of memory by equals, rebuilds the headers, deletes the row through LogDataBaseHelper and posts an UpdateLogEvent. remove(List) just loops over that method, so clearing fifty entries means fifty header rebuilds and fifty events. clean() clears only the in-memory lists, and its comment says the database rows stay. Nothing removes a user's history for good, and nothing works at the level of a period, even though periods are what the list is grouped by.

There is also a latent fault in updateHeaders that decides how this feature has to be built. The header sweep walks the list by index and calls mLogItemList.remove(baseLogItem) while i keeps rising. When two headers sit next to each other, removing the first shifts the second into slot i, and the loop steps past it. After the sort, the code casts index 0 and then every later entry to LogItem, so a leftover header probably ends in a ClassCastException, or at best in a stale title.

Adjacent headers are exactly what clearing a period produces. Take items a with period ordinal 0 and b with ordinal 1. The list is [header 0, a, header 1, b]. Removing a leaves [header 0, header 1, b]. The sweep removes header 0 at i = 0, header 1 slides to index 0, i moves to 1 and finds b, and header 1 survives into the sort and the casts. The same thing can already happen when a single remove takes out the last item of a period. Clearing a period always does it. So the sweep has to be made safe before period removal can work at all.

I will replace the index loop with an Iterator and use its remove. That visits every element exactly once no matter how many headers are adjacent, and it needs only the java.util.Iterator import. Walking the index backwards would also work, but the iterator states the intent more plainly. I will reword the method comment so it says every old header is stripped, including ones a removal left side by side.

For the feature itself I will add two public removals. removeByPeriod(Period) deletes every LogItem whose getPeriod() is the given period. removeAll() deletes every LogItem currently loaded, which after init means the loaded user's entries. Both return the number of items removed, so a caller can show a result without counting again. Both funnel into one private batch routine. It takes each item out of memory by equals, deletes its row with the existing deleteLogItemFromDisplayTB, then runs updateHeaders and updateHeaderList once and posts a single UpdateLogEvent. Listeners still see memory and headers settled before the event arrives, which is the guarantee add and remove make.

The code suggests an easier route: have removeByPeriod collect the items and pass them to remove(List). That keeps the one-event-per-item behaviour the comment on add(List) describes, and it costs a rebuild of every header after each deletion. For a screen-wide clear that would flood subscribers with events and redraws for no gain. I also don't want to change remove(List) itself. Its per-item event behaviour mirrors the documented add(List), and some caller may count on it, so it stays as it is. The batch path is new behaviour only under new names.

Selecting the items is shared between the removals and the new read methods. A private collectLogItems(Period) walks mLogItemList, skips anything that is not a LogItem, and keeps items whose period matches, or every item when the argument is null. Inside the class null means all. The public removeByPeriod does not pass null through; it returns 0 for a null period, so an unset variable cannot wipe the whole log by accident. Wiping everything is available only under its own name.

On the read side, getLogItems(Period) returns a fresh list of that period's items, without headers, in the current display order. getLogItemCount(Period) returns its size. Unlike getLogItemList, the returned list is a copy, so a caller can inspect it or build a confirmation message without touching repository state. A null period gives an empty list and a count of 0, which fits the null guard in removeByPeriod.

Edge cases. If nothing matches, the batch routine returns 0 before touching the database, the headers or the bus, so no empty refresh is posted. When the removal empties the list, updateHeaders falls into its empty branch and inserts the single default header "今天". That happens only because the fixed sweep really removes all the old headers first. Under the present loop, clearing a list shaped [header 0, a, header 1, b] would leave header 1 behind, so the list is not empty, "今天" is never added, and index 0 goes to the cast.

The database delete matches on timestamp only, as the remove comment already says. So two items that share a timestamp in different periods could take each other's rows. This feature neither causes nor mends that. It calls the same delete the single remove does, and the behaviour stays identical per item.

removeAll leaves mLastLogItemList alone. That list holds the latest error item per user, is never persisted, and serves a different purpose from the history display. Clearing it belongs to clean(). I will say so in the removeAll comment. I will also extend the clean() comment to point at removeAll for callers who want the rows gone too, and add a sentence to the class comment describing the batch removals and their single event.

A worked example. The list holds three items: x and y with ordinal 0 and z with PERIOD_EARLIER. Right now, clearing the earlier period means one remove(z), one event, and a list of [header 0, x, y]. That case works today because z's header is not adjacent to another. Clearing ordinal 0 today takes two remove calls, posts two events, and after the second one leaves [header 0, header earlier, z] going into a faulty sweep. With the new code, removeByPeriod on ordinal 0 collects x and y, deletes both rows, sweeps both headers cleanly, and rebuilds [header earlier, z]. Then it posts one event and returns 2. removeAll on the original list deletes three rows and ends with [header "今天"], one event, and a return of 3.

Tests should pin down several points. The count returned by each removal, and that it matches getLogItemCount beforehand. Exactly one UpdateLogEvent per non-empty batch and none for an empty match. The header layout after removing a middle period, with no duplicate or orphaned headers and updateHeaderList keys matching the real header positions. The single default header after removeAll. That removeByPeriod(null) changes nothing. And that mLastLogItemList survives removeAll. A test of the sweep alone should build a list with two adjacent headers and check that updateHeaders no longer throws.

Nothing existing changes signature or meaning. add, remove, both list overloads, setAllRead, needRead and the getters behave as before. The only shared change is the sturdier sweep, and for lists without adjacent headers it gives the same result as today.

@@ -4,7 +4,9 @@
  * Context before add, remove or setAllRead, because it creates the database helper those methods
  * reach through its no-argument getInstance. Every add or remove rebuilds the headers and the
  * position-to-title map, writes the database, and then posts an UpdateLogEvent on the default
- * EventBus. A separate list holds the latest error item per user, in memory only.
+ * EventBus. A separate list holds the latest error item per user, in memory only. Whole periods,
+ * or every loaded item, can be removed from memory and database in one batch that rebuilds the
+ * headers once and posts a single UpdateLogEvent.
  */
 package com.draberen.smarthome.libcommonutil.devicelogger;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Clears memory only; the database rows stay.
+     * Clears memory only; the database rows stay. Use removeAll to delete the rows as well.
      */
     public void clean() {
         mLogItemList.clear();
@@ -117,6 +120,21 @@
         return mLastLogItemList;
     }
 
+    /**
+     * Returns a new list of the LogItem entries in the given period, in display order and without
+     * headers; changing it leaves the repository untouched. A null period gives an empty list.
+     */
+    public List<LogItem> getLogItems(Period period) {
+        if (null == period) {
+            return new ArrayList<>();
+        }
+        return collectLogItems(period);
+    }
+
+    public int getLogItemCount(Period period) {
+        return getLogItems(period).size();
+    }
+
     public LinkedHashMap<Integer, String> getHeaderList() {
         return mHeaderList;
     }
@@ -188,6 +206,58 @@
     }
 
     /**
+     * Removes every LogItem of the given period from memory and from the database, rebuilds the
+     * headers once and posts a single UpdateLogEvent. Returns how many items were removed; nothing
+     * is posted when none match, and a null period removes nothing.
+     */
+    public int removeByPeriod(Period period) {
+        if (null == period) {
+            return 0;
+        }
+        LogUtil.d("remove log items of period : " + period.str);
+        return removeBatch(collectLogItems(period));
+    }
+
+    /**
+     * Removes every loaded LogItem from memory and from the database, leaving only the default
+     * header, and posts a single UpdateLogEvent. The latest error items are kept; clean clears them.
+     */
+    public int removeAll() {
+        LogUtil.d("remove all log items");
+        return removeBatch(collectLogItems(null));
+    }
+
+    private int removeBatch(List<LogItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (LogItem logItem : items) {
+            mLogItemList.remove(logItem);
+            LogDataBaseHelper.getInstance().deleteLogItemFromDisplayTB(logItem);
+        }
+        updateHeaders();
+        updateHeaderList();
+        EventBus.getDefault().post(new UpdateLogEvent());
+        return items.size();
+    }
+
+    /**
+     * A null period matches every LogItem. Headers are never included.
+     */
+    private List<LogItem> collectLogItems(Period period) {
+        List<LogItem> result = new ArrayList<>();
+        for (BaseLogItem baseLogItem : mLogItemList) {
+            if (baseLogItem instanceof LogItem) {
+                LogItem item = (LogItem) baseLogItem;
+                if (null == period || item.getPeriod() == period) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys are each header's index in mLogItemList, found with indexOf. Must run after
      * updateHeaders so the positions are current.
      */
@@ -202,16 +272,17 @@
     }
 
     /**
-     * Strips old headers, sorts, and inserts a header before each group of items that share a
+     * Strips every old header, including ones a removal left side by side, sorts, and inserts a
+     * header before each group of items that share a
      * period, and an empty list gets a single default header. Headers go in only where the period
      * ordinal rises, so item periods with ordinals 0, 0, 1 give [header 0, item, item, header 1,
      * item]. Every non-header entry is cast to LogItem.
      */
     public void updateHeaders() {
-        for (int i = 0; i < mLogItemList.size(); i++) {
-            BaseLogItem baseLogItem = mLogItemList.get(i);
-            if (baseLogItem instanceof LogHeader) {
-                mLogItemList.remove(baseLogItem);
+        Iterator<BaseLogItem> iterator = mLogItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LogHeader) {
+                iterator.remove();
             }
         }
         Collections.sort(mLogItemList);
